The H5 health account registration request checks each field on its own, but nothing checks that related fields agree. A user can send a real name without an ID card number, or the reverse, and the request passes. A disease type can arrive without its code, or a code without its type. A diagnosis time in the future, or zero, is also accepted. Each of these leaves half-filled or impossible authentication data for review. The request should reject these combinations with clear messages, while the optional fields stay optional when both halves of a pair are left out.

Today every constraint on the request is a single-field annotation. `fullName` has only a `@Pattern`, and `cardNo` has only a `@Pattern` whose own comment says null also passes. So a request that fills one and leaves the other null is valid. The same holds for `diseaseType` and `diseaseTypeCode`, which carry no constraints at all. `diagnoseTime` has a `@NotNull` and nothing else, so any non-null `Long` is accepted, including 0, negative values and moments in the future. The cause is simply that the built-in Bean Validation field annotations cannot express "these two go together" or, on a `Long`, "this must not be later than now". Nobody has added a rule at the level of the whole object.

Two examples show the gap. Take a request with `fullName` "张三" and `cardNo` null, with everything else valid. Today the `@Pattern` on `fullName` matches, the pattern on `cardNo` ignores null, and `h5Register` receives the object as valid. After the change, the same request fails with "真实姓名与身份证号需同时填写". Now take a request whose `diagnoseTime` is the current time in milliseconds plus 86400000, which is one day ahead. Today `@NotNull` is satisfied and it passes. After the change it fails with "确诊时间有误". A request that leaves out both `fullName` and `cardNo`, and both disease fields, keeps passing exactly as it does now.

I know the endpoint takes the body as `@RequestBody @Valid HealthAccountH5AuthReq`. Any constraint I put on this class is therefore enforced at the controller boundary with no change to the caller. That points to keeping the rules in the request class rather than adding checks in the service. The service would need its own error path, and the checks would run only after the rest of the validation had already reported success.

For the cross-field rules I use `@AssertTrue` on boolean getter-style methods instead of writing a custom class-level constraint annotation and validator. A class-level annotation would need a new annotation type, a `ConstraintValidator` and its wiring, which is too much for three small rules. `@AssertTrue` is standard `javax.validation`, the same package the file already imports from. It only needs one more import. Hibernate Validator treats `isXxx()` methods as properties, so the violations appear alongside the field ones, with property paths such as `realNamePaired`. That matters if an exception handler formats field names. Such handlers probably use only the message text, which I keep in the same Chinese style as the existing messages.

These methods look like bean properties, so Swagger would list them in the model. I mark each one `@ApiModelProperty(hidden = true)`, using the annotation the file already uses, so the documented request shape does not change. Lombok's `@Data` generates accessors only for fields, so it does not collide with these method names. Jackson deserialization ignores them because they have no setters. If the object were ever serialized, they would show up as extra booleans. For a request body that is probably harmless, and I avoid pulling in a Jackson annotation the file does not use.

The pairing rules compare presence on both sides through a small private static `hasText` helper, which treats null and whitespace-only strings as absent. For the name pair this mostly matters for null. An empty or blank `fullName` or `cardNo` already fails its pattern, because the patterns demand at least 2 and 15 characters. For the disease pair, though, an empty string is accepted today. Treating "" as absent means a client that sends `diseaseType` "" with no code is not punished for an empty field it did not mean to fill. Using `==` on the two presence flags expresses "both or neither" directly and keeps the optional case valid.

In the diagnosis time rule, null returns true, so a missing value is reported once by the existing `@NotNull` message and not twice. For a non-null value I require it to be greater than 0 and no later than `System.currentTimeMillis()`. The field is probably epoch milliseconds. If a client sent seconds, the upper bound would still accept every real date and would catch only far-future values, so this rule does not break a seconds-based client. I add no tolerance. A diagnosis date chosen from a date picker is normally the start of a day, which is earlier than now in any usual zone. A small clock skew would only affect a value set to the exact current instant.

Several comments become incomplete and need mending. The header comment says the constraints check individual groups of fields, so I extend it to mention the cross-field rules. The `cardNo` comment says "null also passes". That is still true of the pattern, but it is now misleading on its own, so I add that a null card number must be matched by a null name. I add short comments on `fullName`, `diagnoseTime` and the disease fields pointing to their paired rules.

Tests should pin down several cases. Name without card, and card without name, each fail with the pairing message. Both present and valid pass, and both null pass. `diseaseType` set with `diseaseTypeCode` null fails, as does the reverse. Both empty strings pass. `diagnoseTime` of 0 fails, one day ahead fails, one day ago passes, and null yields only the `@NotNull` message. A test should also confirm that an all-valid request still produces no violations, so that existing clients sending complete data are unaffected.

Existing field constraints, messages and defaults stay as they are. No field names change, so the JSON accepted today is unchanged apart from the newly rejected combinations. Those are exactly what the task asks to reject.

@@ -1,7 +1,9 @@
 /*
  * Holds an H5 health account registration and authentication submission. Bean Validation
  * constraints check the phone, name, ID card, topics and profile fields before the request is
- * used, and Lombok generates the accessors.
+ * used, and Lombok generates the accessors. Cross-field rules require the real name and ID card
+ * number, and the disease type and its code, to be sent together, and reject diagnosis times that
+ * are not positive or lie in the future.
  */
 package com.garneno.jk.user.health.request;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -31,12 +34,16 @@
     @ApiModelProperty(value = "手机号码",required = true)
     private String phone;
 
+    /**
+     * Optional, but must be sent together with cardNo.
+     */
     @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z]{2,10}$", message = "姓名格式不支持")
     @ApiModelProperty("真实姓名")
     private String fullName;
 
     /**
-     * Accepts 15 or 18 digits, or 17 digits followed by X in either case; null also passes.
+     * Accepts 15 or 18 digits, or 17 digits followed by X in either case; null passes the pattern,
+     * but only when fullName is absent as well.
      */
     @Pattern(regexp = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)", message = "身份证号格式不支持")
     @ApiModelProperty("身份证号")
@@ -80,6 +87,9 @@
     @ApiModelProperty("健康号认证信息")
     private String authentication;
 
+    /**
+     * Must be positive and not later than the current time.
+     */
     @NotNull(message = "确诊时间不允许为空")
     @ApiModelProperty("确诊时间")
     private Long diagnoseTime;
@@ -91,7 +101,39 @@
     @ApiModelProperty("疾病类型，取自cdss标准库")
     private String diseaseType;
 
+    /**
+     * Optional, but must be sent together with diseaseType.
+     */
     @ApiModelProperty("疾病类型代码")
     private String diseaseTypeCode;
 
+    /**
+     * Real name and ID card number are optional, but only as a pair: sending one without the
+     * other is rejected.
+     */
+    @AssertTrue(message = "真实姓名与身份证号需同时填写")
+    @ApiModelProperty(hidden = true)
+    public boolean isRealNamePaired() {
+        return hasText(fullName) == hasText(cardNo);
+    }
+
+    /**
+     * A missing diagnoseTime is reported by its own NotNull constraint, so null passes here.
+     */
+    @AssertTrue(message = "确诊时间有误")
+    @ApiModelProperty(hidden = true)
+    public boolean isDiagnoseTimeValid() {
+        return diagnoseTime == null || (diagnoseTime > 0 && diagnoseTime <= System.currentTimeMillis());
+    }
+
+    @AssertTrue(message = "疾病类型与疾病类型代码需同时填写")
+    @ApiModelProperty(hidden = true)
+    public boolean isDiseaseTypePaired() {
+        return hasText(diseaseType) == hasText(diseaseTypeCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
